Every entry in the action sheet menu can be tapped, and there is no way to show one as currently unavailable. A screen must either leave the entry out, which shifts the index of everything after it, or accept the tap and ignore it. Let callers mark individual entries as unavailable by list index and make them available again, one at a time or all at once. An unavailable entry stays in its place, looks dimmed, shows no press highlight and reports no click. Changes should appear on rows already on screen. Menus that don't use this must behave as they do now.

The adapter treats all labels alike. Binding sets the text from mArlstMenus and applies the style colours, and the touch listener greys the label on DOWN and calls onActionSheetClick(position) on UP whenever a listener is present. Nothing between the press and the report asks whether that entry makes sense at the moment, so a menu cannot say "this exists, but not now".

What callers can do today is awkward. The listener receives only an index, so a screen that drops an entry from its list also renumbers every entry below it, and its handler has to compensate. Keeping the entry and ignoring its index in the handler is no better for the user, because the label still lights up on press and then nothing happens. The activity and the footer view that use this adapter both register themselves as the listener, so both probably interpret the index directly and would feel that renumbering.

I keep the unavailable entries as a set of list indexes, since the index is already the currency between this class and its callers. The set starts empty and isMenuEnabled is simply the absence of an index from it. A caller that never touches the new methods therefore gets true for every row, and each new condition falls through to the path it takes at present.

Keying by label text is the obvious alternative, because the list holds plain strings. I decide against it: two entries may carry the same text, and a translated or reworded label would silently lose its state. The price of indexes is that they do not follow the entries when the caller reorders or refills its list. I state that in the comment on setMenuEnabled and offer enableAllMenus, so that a caller replacing the contents can start from a clean set and mark again what it needs.

For the look, I lower the alpha of the label instead of choosing a grey text colour. The text colour is only set when menuTextColor is non-empty, so a grey written into a recycled row would have nothing to undo it in an unstyled menu. Alpha has no such gap: I write it on every bind, DISABLED_MENU_ALPHA for an unavailable entry and 1.0f for an available one. It also works over any style colour. The one assumption is that the row layout gives the label no alpha of its own, which is probably so but should be checked.

The touch side needs two checks, and the first belongs on DOWN. The comment there explains that returning true for DOWN claims the gesture. For an unavailable entry I want the opposite, so a new first branch sets consumed to false and leaves the background alone. The label never turns grey, and since this listener does not claim the gesture, the rest of it is normally not delivered here. The parent remains free to use the touch, for scrolling for instance.

The second check is on UP. An entry can become unavailable while a finger is already on it, for example when some background work finishes between press and release. DOWN has then been claimed and UP still arrives. Adding isMenuEnabled(position) to the listener condition stops the report, while the restoreBackground call after it stays outside that condition, so the highlight from the press is still cleared.

I consider calling setEnabled(false) on the label and letting the framework do the rest. A disabled view does not pass touches to its touch listener, which blocks the click, but it also blocks the cleanup. In the mid-press case a row rebound in place could then stay grey after release. Keeping the view enabled and deciding inside the listener means the release still comes through the code that restores the background.

The holder's onClick also reports to the same listener, using getPosition(). Whether or not anything attaches it today, it is a second road to onActionSheetClick, and leaving it unguarded would make the rule depend on which path a tap takes. I add the same question there, asked about the position it is going to report.

Take a menu of "Reply", "Forward" and "Archive" with index 1 meant to be unavailable. At present, pressing "Forward" greys the label and releasing calls onActionSheetClick(1). After setMenuEnabled(1, false), "Forward" binds at alpha 0.4, DOWN yields false with no grey, and no click is reported. Pressing "Archive" still gives onActionSheetClick(2), because nothing has moved. If instead index 1 is marked after DOWN but before UP, the grey appears, UP restores the background, and again nothing is reported.

Changes have to reach rows that are already bound, so setMenuEnabled calls notifyItemChanged for its index, and only when the set really changes; marking the same entry twice costs no second rebind. enableAllMenus calls notifyDataSetChanged, and does so only if something was marked. Both therefore carry the usual adapter rule that they are called on the main thread and outside a layout pass. Marking entries before the adapter is attached is harmless, because the first bind reads the set.

A test should pin down that a fresh adapter reports every index and binds labels at full alpha, that a marked entry gives false for DOWN and no callback, and that its neighbours keep their indexes. It should also cover the mid-press case, with DOWN, then marking, then UP, expecting no callback. Finally, a holder bound first to an unavailable entry and then to an available one must come back to 1.0f, since recycling is where a dimmed look would most easily leak.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plain menu labels in a RecyclerView, one action_sheet_row per string, and
- * reports a tap on a label to an HEActionSheetListener by its list index. Binding and each touch
+ * reports a tap on a label to an HEActionSheetListener by its list index. An entry marked as
+ * unavailable with setMenuEnabled stays in the list, but is dimmed and reports no tap. Binding and each touch
  * read the colours given to setMenuStyle, so the style should be set before rows bind. An empty
  * colour string keeps the layout's own colour. A touch listener on the label greys it on press,
  * fires the listener on release and then restores the style colour or white.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * Purpose : This adapter is used to show the menu items. When the user clicks on any item
@@ -48,6 +50,15 @@
     String menuTextColor = "", menuBackgroundColor = "";
     HashMap<String, String> hmAppColors;
     StateListDrawable stateListDrawable = null;
+    /**
+     * Alpha of the label of an unavailable entry. Available entries are drawn fully opaque.
+     */
+    private static final float DISABLED_MENU_ALPHA = 0.4f;
+    /**
+     * List indexes of the entries that are shown but cannot be chosen. Empty means that every
+     * entry is available.
+     */
+    private HashSet<Integer> hsDisabledMenus = new HashSet<Integer>();
 
     public HEActionSheetAdatper(Context context, ArrayList<String> arlstMenus) {
         inflater = LayoutInflater.from(context);
@@ -73,6 +84,12 @@
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
 
         myViewHolder.tvUserName.setText( mArlstMenus.get(position));
+        // Set on every bind, so a recycled row does not keep the look of its previous entry.
+        if( isMenuEnabled(position) ) {
+            myViewHolder.tvUserName.setAlpha(1.0f);
+        }else {
+            myViewHolder.tvUserName.setAlpha(DISABLED_MENU_ALPHA);
+        }
         if( menuTextColor.length() > 0 ) {
             myViewHolder.tvUserName.setTextColor(Color.parseColor(menuTextColor));
         }
@@ -91,8 +108,12 @@
 
 
                 // Returning true for DOWN claims the gesture, so the later UP still reaches this
-                // listener.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // listener. An unavailable entry does not claim it and gets no highlight.
+                if (event.getAction() == MotionEvent.ACTION_DOWN && !isMenuEnabled(position)) {
+
+                    consumed = false;
+
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
                     myViewHolder.tvUserName.setBackgroundColor(context.getResources().getColor(R.color.light_grey));
 
@@ -101,8 +122,9 @@
 
                     // UP reports the click even after a MOVE has cleared the highlight. For
                     // example, DOWN greys the label, MOVE restores it, and UP still calls
-                    // onActionSheetClick(position).
-                    if (actionSheetListener != null) {
+                    // onActionSheetClick(position). The entry may have become unavailable since
+                    // DOWN, and then only the highlight is cleared.
+                    if (actionSheetListener != null && isMenuEnabled(position)) {
                         actionSheetListener.onActionSheetClick(position);
                     }
 
@@ -129,6 +151,42 @@
     public void setMenuStyle( String menuTextColor , String menuBackgroundColor){
         this.menuTextColor = menuTextColor;
         this.menuBackgroundColor = menuBackgroundColor;
+    }
+
+    /***
+     * This function is used to mark one menu entry as available or unavailable. An unavailable
+     * entry keeps its place and index, but is dimmed and does not notify the listener.
+     * The mark belongs to the index and does not follow the entry when the list is reordered
+     * or refilled, see enableAllMenus.
+     * @param position index of the entry in the menu list
+     * @param enabled false to make the entry unavailable, true to make it available again
+     */
+    public void setMenuEnabled(int position, boolean enabled) {
+        boolean changed;
+        if( enabled ) {
+            changed = hsDisabledMenus.remove(position);
+        }else {
+            changed = hsDisabledMenus.add(position);
+        }
+        if( changed ) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /***
+     * This function is used to make every menu entry available again, for example before the
+     * list is filled with other entries.
+     */
+    public void enableAllMenus() {
+        if( !hsDisabledMenus.isEmpty() ) {
+            hsDisabledMenus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Tells whether the entry at this index can be chosen, which is the default. */
+    public boolean isMenuEnabled(int position) {
+        return !hsDisabledMenus.contains(position);
     }
 
     @Override
@@ -166,7 +224,7 @@
 
         @Override
         public void onClick(View v) {
-            if( actionSheetListener != null ){
+            if( actionSheetListener != null && isMenuEnabled(getPosition()) ){
                 // Uses the holder's current position from getPosition, unlike the touch path,
                 // which uses the index captured at bind.
                 actionSheetListener.onActionSheetClick(getPosition());
